The close dialog and the error dialog each build their own copy of the "restart the main screen and exit" step: the same flags, the same exit extra, the same start-and-finish sequence. Every confirm-style dialog also repeats the cancel-then-act and dismiss-on-cancel wiring. Any future change to how the app exits has to be made twice, and the two copies can quietly drift apart. Rework the helper so the restart behaviour and the confirm/cancel behaviour each exist in one place. Every dialog must keep showing, behaving and restarting exactly as it does today.

Today the helper has three yes/no dialogs that act on confirmation: login, close and error. Each one declares a local `AlertDialog`, calls `GNTDialogUtils.createYesNoDialog` with an anonymous `DialogCallback`, and then calls `dialog.show()`. Inside the callback, the positive branch first calls `dialog.cancel()` and then does the dialog's real work. The negative branch only calls `dialog.dismiss()`. Only the positive button label, the message and the real work differ between the three. The cancel button always uses `R.string.cancel`.

The close and error dialogs share more than that wiring. Their real work is nearly identical. Both build an `Intent` for `WSWorldShaking`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, put the extra `"exit"` set to `true`, start it and finish the current activity. The close dialog also stops a `GNTAudioService` first, and only if one was passed. The error dialog even carries a comment saying it does "the same restart as the close dialog". That comment admits the duplication without removing it. The main screen probably reads that `"exit"` key to decide to shut down, so a typo in either copy would break one exit path and leave the other working.

I want two private pieces, each of which owns one concern. The first is a confirm-dialog builder. It takes the activity, the positive label, the message and an action. It uses the shared cancel label, cancels the dialog before running the action on a positive click, dismisses on a negative click, and shows the dialog. The second is a restart routine. It takes the activity and a possibly null audio service, stops the service if there is one, then starts the main screen as a fresh task with the exit extra and finishes the activity. The close dialog passes its service to that routine, and the error dialog passes `null`.

I express the action as a plain `Runnable`. It lives in `java.lang`, so no import is needed, and the file already uses anonymous inner classes rather than lambdas. I keep that style instead of assuming the project's language level. I considered a small custom interface. I also considered passing a `DialogCallback` through and letting callers handle the cancel. Both would push the cancel/dismiss wiring back onto each caller, which is the repetition I am removing.

The logout dialog stays as it is. Its callback deliberately leaves closing the dialog to the caller, which does not match the cancel-then-act pattern, so it does not fit the confirm builder. The update dialog also stays as it is, because it goes through `createOKDialog` and cancels on both buttons. Forcing either into the new helper would change behaviour that callers rely on.

I also pull the `"exit"` key into a private constant that keeps the same value, so only one literal names the contract with the main screen. The value must not change, because the main screen probably looks up exactly that string. It is private and nothing outside this file refers to it.

The order of operations has to hold exactly. In the close dialog today, the sequence is cancel, build the intent, stop the service if non-null, start the activity, then finish. In the new shape, the confirm builder cancels and then runs the action, and the action calls the restart routine. The routine builds the intent, stops the service, starts the activity and finishes, so the order matches. In the error dialog today, there is no stop at all. Passing `null` makes the routine skip the stop, which gives the same result.

Here is one example. Suppose a caller runs `showErrorDialog(mActivity)` and the user taps Yes. Today the dialog is cancelled, an intent for `WSWorldShaking` with both flags and `exit=true` is started, and `mActivity` finishes. Afterwards the dialog is cancelled by the confirm builder, and `restartMainScreen(mActivity, null)` builds the same intent with the same flags and extra, skips the stop, starts it and finishes `mActivity`. If the user taps cancel instead, both versions only dismiss the dialog.

A second example is `showLoginDialog(this, origin, object, 0)`, which is how the login dialog is called today. On Yes, the current code cancels the dialog and calls `WSLoginActivity.launch(activity, false, origin, object, 0)`. The new code cancels through the builder and then runs the `Runnable`, which makes that same launch call with the same five arguments. The positive label is still `R.string.login` and the message is still `R.string.login_text`.

The public signatures of `showLoginDialog`, `showCloseDialog` and `showErrorDialog` do not change. The existing call sites in the base activity keep compiling and get the same dialogs. The new helpers are private, so no caller can start depending on them by accident. The parameters captured by the anonymous `Runnable`s are already `final` in every signature, so the inner classes can use them without changes.

There are a few edge cases. A null `radioService` passed to `showCloseDialog` must still be allowed, and the restart routine keeps that null check. The comment explaining it moves with the code. The comment about NEW_TASK with CLEAR_TASK clearing the task also moves into the routine, so it still sits next to the flags it describes. The comment about the login flag and arguments stays beside the launch call. The error dialog's comment about doing the same restart without an audio service stays true, because it now literally calls the same routine with `null`. The header comment of the file says the close and error dialogs both restart the main screen with an exit extra, and that remains accurate.

The `Runnable` runs on the click, which is the main thread, as the callback body did before. No threading behaviour changes. The dialog object passed into the click methods is still the one cancelled or dismissed, since the builder uses the callback's own parameter.

A test should pin down the things a future refactor could silently break. Confirming the close dialog with a mock audio service should stop it once, before the activity starts. Confirming it with `null` should not fail. The started intent, from both the close and the error dialog, should target `WSWorldShaking`, carry both NEW_TASK and CLEAR_TASK, and have a boolean `"exit"` extra of `true`, and the activity should be finishing afterwards. Cancelling any of the three dialogs should start nothing. Confirming the login dialog should start the login screen with the origin, object and position it was given.

@@ -20,6 +20,8 @@
 
 public class WSDialogHelper {
 
+    private static final String EXTRA_EXIT = "exit";
+
     /**
      * The wrapper only relays clicks, so closing the dialog is left to the caller's callback.
      */
@@ -40,75 +42,34 @@
     }
 
     public static void showLoginDialog(final Activity activity,final String origin,final Object object,final int position){
-        AlertDialog dialog;
-        dialog = GNTDialogUtils.createYesNoDialog(activity, activity.getString(R.string.login), activity.getString(R.string.cancel), activity.getString(R.string.login_text), new GNTDialogUtils.DialogCallback() {
+        showConfirmDialog(activity, activity.getString(R.string.login), activity.getString(R.string.login_text), new Runnable() {
             @Override
-            public void onPositiveClick(AlertDialog dialog) {
-                dialog.cancel();
+            public void run() {
                 // The false flag and the origin, object and position reach the login screen
                 // unchanged.
                 WSLoginActivity.launch(activity, false, origin, object,position);
             }
-
-            @Override
-            public void onNegativeClick(AlertDialog dialog) {
-                dialog.dismiss();
-            }
         });
-        dialog.show();
     }
 
     public static void showCloseDialog(final Activity activity,final GNTAudioService radioService) {
-        AlertDialog dialog;
-        dialog = GNTDialogUtils.createYesNoDialog(activity, activity.getString(R.string.yes), activity.getString(R.string.cancel), activity.getString(R.string.close_message), new GNTDialogUtils.DialogCallback() {
+        showConfirmDialog(activity, activity.getString(R.string.yes), activity.getString(R.string.close_message), new Runnable() {
             @Override
-            public void onPositiveClick(AlertDialog dialog) {
-                dialog.cancel();
-                Intent backMainScreen = new Intent(activity, WSWorldShaking.class);
-                // NEW_TASK combined with CLEAR_TASK removes every activity in the current task
-                // before the main screen starts, and the intent carries an exit extra set to true.
-                backMainScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                backMainScreen.putExtra("exit", true);
-                // A null service is allowed and simply skips the stop, which runs before the
-                // restart.
-                if (radioService != null) {
-                    radioService.stop();
-                }
-                activity.startActivity(backMainScreen);
-                activity.finish();
-            }
-
-            @Override
-            public void onNegativeClick(AlertDialog dialog) {
-                dialog.dismiss();
+            public void run() {
+                restartMainScreen(activity, radioService);
             }
         });
-        dialog.show();
     }
 
     public static void showErrorDialog(final Activity activity) {
-        AlertDialog dialog;
         // Does the same restart as the close dialog, with an error message and no audio service to
         // stop.
-        dialog = GNTDialogUtils.createYesNoDialog(activity, activity.getString(R.string.yes), activity.getString(R.string.cancel), activity.getString(R.string.close_message_error), new GNTDialogUtils.DialogCallback() {
+        showConfirmDialog(activity, activity.getString(R.string.yes), activity.getString(R.string.close_message_error), new Runnable() {
             @Override
-            public void onPositiveClick(AlertDialog dialog) {
-                dialog.cancel();
-                Intent backMainScreen = new Intent(activity, WSWorldShaking.class);
-                backMainScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                backMainScreen.putExtra("exit", true);
-                activity.startActivity(backMainScreen);
-                activity.finish();
-            }
-
-            @Override
-            public void onNegativeClick(AlertDialog dialog) {
-                dialog.dismiss();
+            public void run() {
+                restartMainScreen(activity, null);
             }
         });
-        dialog.show();
     }
 
     public static void showUpdateInfoDialog(final Activity activity) {
@@ -132,4 +93,41 @@
         dialog.show();
     }
 
+    /**
+     * Shows a yes/no dialog with the shared cancel label. A positive click cancels the dialog and
+     * then runs the action; a negative click only dismisses it.
+     */
+    private static void showConfirmDialog(final Activity activity, String positiveText, String message, final Runnable onConfirm) {
+        AlertDialog dialog;
+        dialog = GNTDialogUtils.createYesNoDialog(activity, positiveText, activity.getString(R.string.cancel), message, new GNTDialogUtils.DialogCallback() {
+            @Override
+            public void onPositiveClick(AlertDialog dialog) {
+                dialog.cancel();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNegativeClick(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private static void restartMainScreen(final Activity activity, final GNTAudioService radioService) {
+        Intent backMainScreen = new Intent(activity, WSWorldShaking.class);
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the current task
+        // before the main screen starts, and the intent carries an exit extra set to true.
+        backMainScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        backMainScreen.putExtra(EXTRA_EXIT, true);
+        // A null service is allowed and simply skips the stop, which runs before the
+        // restart.
+        if (radioService != null) {
+            radioService.stop();
+        }
+        activity.startActivity(backMainScreen);
+        activity.finish();
+    }
+
 }
